Every spatial data type and group shows up under its display name, such as "Surface Water Downward Inputs (precip)" or "Soil". Nothing turns that text back into the constant, though. `valueOf` only accepts constant names, so a selection that was saved or shown by its display name cannot be restored. There is also no direct way to get the listed group for a given `SPATIAL_GROUP`, or to find which listed group contains a data type, without walking the arrays by hand. I want lookups that answer these questions. They should give nothing back, rather than throw, when there is no match.

Two of the three enums in this file override `toString` to return a human display name instead of the constant name. `SPATIAL_GROUP.WATERSHED` prints as "Watershed". `SPATIAL_DATA_TYPE.SURFACE_WATER_DOWNWARD_INPUTS` prints as "Surface Water Downward Inputs (precip)". The comment inside the data type's `toString` already admits the consequence: the display text cannot be passed to `valueOf` to get the constant back. Any code holding only that text has no way back to the enum. This includes a menu item label, a saved panel choice, or a profile window title. The only option is to loop over `values()` and compare strings itself.

The group side has the same awkwardness. `GetSpatialDataGroups` hands back a `SpatialDataGroup` array whose order is Cover, Surface, Soil, Channel, Watershed. The comments stress that this order differs from the enum declaration order. A caller that wants the Soil group object must either hard-code index 2 or scan the array comparing `GetGroup()`. The panel code probably does the latter when it builds menus around `SPATIAL_GROUP.SOIL`. Nothing answers "which listed group holds this data type" either.

I am adding name-based lookup on both enums, a pair of membership and name lookups on `SpatialDataGroup`, and two static lookups over the shared groups. All of them serve one job: getting from what a user or saved setting names back to the model's constants and groups.

On the enums, each gets a static `FromName(String)`. It walks `values()` and returns the constant whose private `Name` equals the argument exactly. I chose an exact, case-sensitive match because the display names carry deliberate capitalisation and punctuation, and the strings being looked up are the ones `toString` produced in the first place. Trimming or ignoring case would invite accidental matches for no gain. A null argument returns null instead of throwing. I made no match return null as well, unlike `valueOf`, which throws `IllegalArgumentException`. The expected use is restoring a saved choice, where the caller wants to fall back to a default, and a null check is simpler there than a try block.

Duplicates are not a concern within either enum. Within `SPATIAL_DATA_TYPE` the display names are all distinct: "Slope" and "Channel Slope" differ, as do "Soil Water Volume", "Surface Water Volume" and "Water Volume in Canopy". The first match is therefore the only one. "Channel" is the display name of both `SPATIAL_GROUP.CHANNEL` and `SPATIAL_DATA_TYPE.CHANNEL`. Those live in different enums with separate `FromName` methods, so they never collide.

Take an example. The text "Surface Water Downward Inputs (precip)" passed to `SPATIAL_DATA_TYPE.valueOf` today throws `IllegalArgumentException`, because no constant has that name. Passed to the new `FromName`, it returns `SURFACE_WATER_DOWNWARD_INPUTS`. For "Mean LAI " with a trailing space, `valueOf` still throws and `FromName` returns null. "Soil" passed to `SPATIAL_GROUP.FromName` gives `SOIL`.

On `SpatialDataGroup`, `ContainsDataType` reports whether a type is in that group's array, and `GetDataType(String)` finds a listed type by display name. Both must cope with `TheDataTypes` being null. The constructor comment says the array stays null for any group built outside `InitializeSpatialDataGroups`. In that case `ContainsDataType` gives false and `GetDataType` gives null instead of a `NullPointerException`. `GetDataType` searches only the group's own array. Asking the Soil group for "Mean LAI" therefore yields null even though `FromName` would find `COVER_LAI`. That is the intended difference: the group method answers "is this name one of my entries".

The two static lookups are `GetSpatialDataGroup(SPATIAL_GROUP)` and `GetGroupContaining(SPATIAL_DATA_TYPE)`. Each calls `InitializeSpatialDataGroups` first and then scans the shared array. I compare enum values by identity instead of relying on array positions. That way these methods keep working if someone reorders the array literal, which the existing comment warns is fragile for the index-based fills.

`GetSpatialDataGroup(SPATIAL_GROUP.SOIL)` returns the same object as `GetSpatialDataGroups()[2]`. Every `SPATIAL_GROUP` value appears in the array, so it returns null only for a null argument.

`GetGroupContaining` deliberately follows the arrays, not the group stored in each constant. The watershed comment already states that a type is reached through the groups only if it appears in one of those arrays. So `GetGroupContaining(WATERSHED_SLOPE)` returns the Watershed group object, while `GetGroupContaining(WATERSHED_BOUNDARY)` returns null even though its constant names `SPATIAL_GROUP.WATERSHED`. The same holds for the soil flux types such as `SOIL_WATER_RETURNED_TO_SURFACE`, which no array lists.

I considered adding a getter for the private `UnitGroup` and using it as a fallback. That would make the lookup disagree with what the menus actually show. It would also quietly change which types appear to belong where, so I leave the membership rule as the arrays define it.

Unlike `GetSpatialDataGroups`, the new static methods do not declare `throws Exception`. They call the private initializer directly, which declares nothing. Forcing callers to catch an exception that cannot arise would only spread the existing awkwardness further. `GetSpatialDataGroups` keeps its signature and behaviour, so every current caller compiles and gets the same array and the same group objects as before.

Two comments become inaccurate and need mending. The first is on the public `SpatialDataGroups` field, which says it is null until `GetSpatialDataGroups` runs. The second is at the top of `InitializeSpatialDataGroups`, which says the groups are built on the first call to `GetSpatialDataGroups`. Both now have to mention that the new group lookups also trigger the build. The `toString` comment on the data type gains a pointer to `FromName` as the way back from display text.

A test should check that `FromName(t.toString()) == t` for every value of both enums, and that null and near-miss strings give null. It should check that `GetSpatialDataGroup(g).GetGroup() == g` for every group, and that it returns the same instance as the matching array entry. It should check that `GetGroupContaining` finds each type listed in the five arrays, and returns null for `WATERSHED_BOUNDARY`, `WATERSHED_DIRECTION` and the soil flux types. Finally, it should check that a freshly constructed `SpatialDataGroup` answers `ContainsDataType` with false and `GetDataType` with null without throwing.

@@ -30,6 +30,24 @@
         SPATIAL_GROUP(String NewName)
         {
             Name = NewName;
+        }
+
+        /**
+         * This finds the group whose display name (the text toString returns) matches the given name
+         * exactly, including case. It returns null when no group has that name, or when the name is
+         * null, rather than throwing as valueOf does.
+         */
+        public static SPATIAL_GROUP FromName(String TheName)
+        {
+            if(TheName == null) {
+                return null;
+            }
+            for(SPATIAL_GROUP TheGroup : values()) {
+                if(TheGroup.Name.equals(TheName)) {
+                    return TheGroup;
+                }
+            }
+            return null;
         }
     }
 
@@ -93,7 +111,8 @@
         @Override
         public String toString() {
             // The display name may contain spaces and parentheses, for example "Surface Water
-            // Downward Inputs (precip)". It cannot be passed to valueOf to get the constant back.
+            // Downward Inputs (precip)". It cannot be passed to valueOf to get the constant back;
+            // FromName maps the display name back to the constant instead.
             return Name;
         }
 
@@ -114,6 +133,25 @@
             Name = NewName;
             UnitGroup = NewUnitGroup;
             UpdateTiming = NewUpdate;
+        }
+
+        /**
+         * This finds the data type whose display name (the text toString returns) matches the given
+         * name exactly, including case, spaces and parentheses. It returns null when no data type
+         * has that name, or when the name is null, so a caller restoring a saved choice can fall
+         * back to a default instead of catching an exception as valueOf would require.
+         */
+        public static SPATIAL_DATA_TYPE FromName(String TheName)
+        {
+            if(TheName == null) {
+                return null;
+            }
+            for(SPATIAL_DATA_TYPE TheType : values()) {
+                if(TheType.Name.equals(TheName)) {
+                    return TheType;
+                }
+            }
+            return null;
         }
     }
 
@@ -141,6 +179,40 @@
         }
 
         /**
+         * This reports whether the given data type is listed in this group's array. It returns false
+         * when the array has not been filled in yet.
+         */
+        public boolean ContainsDataType(SPATIAL_DATA_TYPE TheType) {
+            if(TheDataTypes == null) {
+                return false;
+            }
+            for(SPATIAL_DATA_TYPE TheListedType : TheDataTypes) {
+                if(TheListedType == TheType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * This finds the data type in this group whose display name matches the given name exactly.
+         * Only types listed in this group are searched, so a name that belongs to another group, or
+         * to a type that no group lists, gives null here. It also gives null when the array has not
+         * been filled in yet or the name is null.
+         */
+        public SPATIAL_DATA_TYPE GetDataType(String TheName) {
+            if(TheDataTypes == null || TheName == null) {
+                return null;
+            }
+            for(SPATIAL_DATA_TYPE TheListedType : TheDataTypes) {
+                if(TheListedType.toString().equals(TheName)) {
+                    return TheListedType;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Constructor. Just takes the group, but doesn't fill in the array of spatial data types yet.
          */
         public SpatialDataGroup(SPATIAL_GROUP NewGroup)
@@ -156,8 +228,8 @@
     }
 
     /**
-     * This is null until GetSpatialDataGroups runs. Code that reads the field directly before that
-     * call gets null.
+     * This is null until GetSpatialDataGroups or one of the group lookups (GetSpatialDataGroup,
+     * GetGroupContaining) runs. Code that reads the field directly before such a call gets null.
      */
     public static SpatialDataGroup[] SpatialDataGroups = null;
 
@@ -167,9 +239,10 @@
      */
     private static void InitializeSpatialDataGroups()
     {
-        // The groups are built once, on the first call to GetSpatialDataGroups, and kept in the
-        // static field after that. Later calls return the same array and the same group objects,
-        // so a change a caller makes to them is seen by every other caller.
+        // The groups are built once, on the first call to GetSpatialDataGroups or to one of the
+        // group lookups, and kept in the static field after that. Later calls return the same
+        // array and the same group objects, so a change a caller makes to them is seen by every
+        // other caller.
         if(SpatialDataGroups == null) {
             // The array order (Cover, Surface, Soil, Channel, Watershed) differs from the enum
             // declaration order, and the fills below address groups by index. Reordering this list
@@ -235,4 +308,36 @@
         InitializeSpatialDataGroups();
         return SpatialDataGroups;
     }
+
+    /**
+     * This returns the shared group object for the given SPATIAL_GROUP, matching on the group itself
+     * rather than on its position in the array. Every SPATIAL_GROUP has an entry, so this gives null
+     * only when the argument is null.
+     */
+    public static SpatialDataGroup GetSpatialDataGroup(SPATIAL_GROUP TheGroup)
+    {
+        InitializeSpatialDataGroups();
+        for(SpatialDataGroup TheDataGroup : SpatialDataGroups) {
+            if(TheDataGroup.GetGroup() == TheGroup) {
+                return TheDataGroup;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * This returns the shared group object whose array lists the given data type. Membership follows
+     * the arrays only, not the group named in the enum constant, so a type that no array lists (for
+     * example WATERSHED_BOUNDARY) gives null.
+     */
+    public static SpatialDataGroup GetGroupContaining(SPATIAL_DATA_TYPE TheType)
+    {
+        InitializeSpatialDataGroups();
+        for(SpatialDataGroup TheDataGroup : SpatialDataGroups) {
+            if(TheDataGroup.ContainsDataType(TheType)) {
+                return TheDataGroup;
+            }
+        }
+        return null;
+    }
 }
